The minimum and maximum dates of the date picker dialog are lost when the system recreates the dialog, for example after a screen rotation. The reopened dialog then lets the user pick any date, including dates the calling screen meant to rule out, such as future dates. The bounds a caller sets should survive recreation, just as the initial date already does.

Today the dialog gets its starting date from the arguments bundle. `create` puts "Year", "Month" and "Day" there, and `onCreate` copies them back into the fields. The bounds work differently. `maxDate` and `minDate` are plain public fields that callers assign after `create` returns, for instance `maxDate = System.currentTimeMillis() + 10000L`, or a `minDate` forty days in the past. They live only on that one fragment instance. When the system destroys the dialog and builds a new one from its saved state, the new instance gets the arguments back but its bound fields start at 0. `onCreateView` applies a bound only when it is greater than 0, so both `setMaxDate` and `setMinDate` are skipped and the picker has no limits.

One fix would be to move the bounds into the arguments bundle. That would mean changing how callers set them, because today they assign the fields after `create`, and those assignments must keep working unchanged. Saving the fields with the fragment's instance state leaves every caller as it is. So I will override `onSaveInstanceState` to store both longs under "MaxDate" and "MinDate". `onCreate` reads them back when `savedInstanceState` is not null. The override stays `final` to match the file's other lifecycle overrides, and it calls super first so the dialog's own saved state is kept.

The restore happens in `onCreate` after the arguments are read, which is before `onCreateView` runs. The existing comment, that the bounds are read only in `onCreateView`, therefore stays true. I will extend that comment to say the bounds are now kept across recreation. I read the saved values with the current field value as the default. A bundle saved without those keys then leaves the fields at 0, which still means no bound. A first creation, with `savedInstanceState` null, behaves exactly as today: whatever the caller assigned is used. The year, month and day need no saving, because the only thing that changes them is `onDateChanged`, and that dismisses the dialog straight away. `dateLabel` is a view reference and cannot go into a bundle, so it is out of scope here.

Example: a caller sets `minDate` to now minus forty days and `maxDate` to now plus ten seconds, then the device rotates while the dialog is open. Today the recreated dialog sees `minDate == 0` and `maxDate == 0`, skips both setters, and a date a year ahead can be chosen. With the change, `onSaveInstanceState` writes both values, `onCreate` restores them, and `onCreateView` calls both setters again, so the picker is still limited to that forty-day window. A dialog whose caller never set bounds saves 0 and 0, restores 0 and 0, and stays unbounded as before.

A test should create the dialog, set both bounds, recreate it through a saved state, and check that the restored fields equal the originals. A second case should check that a dialog with no bounds still restores 0.

@@ -35,7 +35,8 @@
 
     /**
      * Bounds in epoch milliseconds, as DatePicker expects; 0 means no bound. They are read only in
-     * onCreateView, so set them before the view is created.
+     * onCreateView, so set them before the view is created. They are saved with the instance state,
+     * so a dialog recreated by the system keeps the bounds its caller set.
      */
     public long maxDate = 0;
     public long minDate = 0;
@@ -84,6 +85,21 @@
             month = args.getInt("Month");
             day = args.getInt("Day");
         }
+        if (savedInstanceState != null) {
+            maxDate = savedInstanceState.getLong("MaxDate", maxDate);
+            minDate = savedInstanceState.getLong("MinDate", minDate);
+        }
+    }
+
+    /**
+     * The bounds are set as fields after create, not as arguments, so they are not in the arguments
+     * bundle; save them here so onCreate can restore them when the system recreates the dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("MaxDate", maxDate);
+        outState.putLong("MinDate", minDate);
     }
 
     @Override
